The database system choice in the SQL connection form lists driver names in whatever order the driver manager's set happens to iterate. The first name in that order is also the default. So the list can look shuffled, and the preselected system can change between runs or installations for no visible reason. Users should see the available systems in a predictable alphabetical order that ignores case, and the default should always be the first entry of that order. Nothing else about the form should change: its parameters, texts, required flags and order stay the same.

Today getParameterTypes asks DatabaseDriverManager for its driver names as a Set<String> and copies them into an array with toArray. That array goes straight into the ParameterTypeCategory for the database system, with default index 0. The comment just above already admits the weakness. The choice list follows the set's iteration order, and index 0 selects whichever driver name comes first. A Set makes no promise about order unless it happens to be a sorted or linked implementation, and this code does not rely on either. So the user-facing list and its default rest on a detail of how the driver manager stores its names.

There is also a small awkwardness in the same lines. The array is first allocated at the size of the set and then immediately replaced by the result of toArray(new String[0]), so the first allocation is dead. The declaration also uses the C-style form String drivers[]. Both go away naturally once the array comes from a sorting step.

I want the order to be alphabetical without regard to case. Driver names are shown to people, and a plain String sort would put every capitalised name before every lower-case one, which reads as disorder. Case-insensitive comparison alone is not enough, though. Two names that differ only in case would compare equal, and their relative order would again depend on the set's iteration. So I break ties with the natural String order. The comparator is String.CASE_INSENSITIVE_ORDER followed by Comparator.<String> naturalOrder(). I give the type argument explicitly so inference has nothing to guess. The comparator becomes a private static constant, because it describes a fixed rule of this form and not per-call state.

The sorting goes into a small static method that takes the set and returns the sorted array. I keep it package-private and static so a test in the same package can call it directly, without a DatabaseDriverManager instance. It copies the set into an ArrayList, sorts that with Collections.sort and the comparator, and returns an array. The caller's set is never touched, which matters because it very likely belongs to the driver manager.

Other routes were possible. The code could copy the set into a TreeSet, but a TreeSet with a case-insensitive comparator would silently drop names that differ only in case. Chaining a tie-break into it gives the same result as sorting a list, with less clarity about what happens to duplicates. The driver manager itself could be changed to return a sorted set. But getDrivers is probably used elsewhere for lookups, and the ordering requirement belongs to this form's presentation, not to the registry. Another option is to keep the iteration order and pick a particular driver as the default. That would need knowledge of which driver names exist, and this file does not and should not hard-code that.

A concrete case: suppose the set holds "Delta", "alpha", "Charlie" and "bravo", and iterates them in that order. Today the choice shows Delta, alpha, Charlie, bravo, and Delta is preselected. A different storage order would give a different list and a different default. With the new lines the choice shows alpha, bravo, Charlie, Delta, and alpha is preselected whatever order the set iterates in. Now take the names "alpha" and "Alpha". Case-insensitively they tie, and the natural order puts "Alpha" first because the upper-case letter sorts lower. So the list is Alpha, alpha on every run.

Edge cases: an empty set yields an empty array, and the category is built with default index 0 just as before. Whatever ParameterTypeCategory does with that stays exactly as it does today. A null name in the set would make the sort throw, whereas today it would pass through as a null entry. The driver manager probably never registers a null name, but that is worth checking rather than assuming. If it does, filtering belongs in a separate decision, not slipped into this one.

Callers see the same four parameter types in the same order, with the same keys, descriptions, optional flags and expert flags. The connection handler and the connection GUI both just call getParameterTypes and use the list, so they keep working. TYPE_ID, the registration with the config manager and the GUI provider are untouched. The only visible difference is the order of the category entries and hence which one is the default. If a saved connection stored the selected system as an index rather than a name, that index would now point at a different entry. Such a value would already have depended on the unstable set order, though, so I expect names are stored. That is still worth confirming in how SQLConfigurable values are persisted.

The comments have to follow the code. The class header comment describes how the choice is filled, and it should say the list is sorted so the default does not depend on storage. The comment above the driver lookup currently says the list follows the set's iteration order, which would become false, so it is rewritten to describe the sorted list. I also add a short Javadoc to getParameterTypes pointing to the sorting method, so the default-index behaviour is documented where the category is built. New imports for ArrayList, Collections and Comparator are needed. Set stays in use through the new method's parameter.

A test should call the sorting method on sets with mixed case and check the exact resulting array. It should cover a case-only duplicate pair to pin the tie-break, and an empty set to confirm an empty array. It should also check that the input set is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies the connection form for SQLConfigurable entries of type "sql_connection".
  * getParameterTypes builds four parameters in a fixed order: a required database-system choice
- * filled from the driver names in DatabaseDriverManager, a required JDBC URL, a user name and an
- * optional password. All four are shown in the basic (non-expert) view. getTypeId,
+ * filled from the driver names in DatabaseDriverManager, sorted alphabetically without regard to
+ * case so that the list and its default entry do not depend on how the driver set is stored, a
+ * required JDBC URL, a user name and an optional password. All four are shown in the basic
+ * (non-expert) view. getTypeId,
  * getConfigurableClass and getI18NBaseKey tie the form to its type id, configurable class and
  * text-key prefix.
  */
@@ -16,6 +18,9 @@
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.config.AbstractConfigurator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -38,22 +43,33 @@
 	public static final String PARAMETER_INFO_USER_NAME = "name";
 	public static final String PARAMETER_INFO_USER_PASSWORD = "password";
 
+	/**
+	 * Order of the entries in the database system choice: alphabetical without regard to case,
+	 * with names that differ only in case ordered by their exact spelling so that the result never
+	 * depends on the iteration order of the driver set.
+	 */
+	private static final Comparator<String> DRIVER_NAME_ORDER = String.CASE_INSENSITIVE_ORDER
+			.thenComparing(Comparator.<String> naturalOrder());
+
 	@Override
 	public String getI18NBaseKey() {
 		return "database.sql_connection";
 	}
 
+	/**
+	 * Builds the connection form. The database system choice lists the registered driver names
+	 * in the order given by {@link #getSortedDriverNames(Set)}, so the default index 0 always
+	 * selects the alphabetically first driver.
+	 */
 	@Override
 	public List<ParameterType> getParameterTypes(ParameterHandler parameterHandler) {
 		List<ParameterType> types = new LinkedList<>();
 		ParameterType type;
 
 		DatabaseDriverManager driverManager = DatabaseDriverManager.getInstance();
-		// The choice list follows this set's iteration order, and the default index 0 passed below
-		// selects whichever driver name comes first.
-		Set<String> availableDrivers = driverManager.getDrivers();
-		String drivers[] = new String[availableDrivers.size()];
-		drivers = availableDrivers.toArray(new String[0]);
+		// The choice list is sorted, so the default index 0 passed below selects the
+		// alphabetically first driver name regardless of how the driver set iterates.
+		String[] drivers = getSortedDriverNames(driverManager.getDrivers());
 
 		type = new ParameterTypeCategory(PARAMETER_CONNECTION_DATABASE_SYSTEM, "This Parameter defines which SQL dialect will be used for this Connection.", drivers, 0);
 		type.setOptional(false);
@@ -82,6 +98,21 @@
 
 	}
 
+	/**
+	 * Returns the given driver names as an array sorted alphabetically without regard to case.
+	 * Names that differ only in case keep both entries, ordered by their exact spelling. The
+	 * given set is not modified; an empty set yields an empty array.
+	 *
+	 * @param availableDrivers
+	 *            the driver names as registered with the {@link DatabaseDriverManager}
+	 * @return the sorted driver names
+	 */
+	static String[] getSortedDriverNames(Set<String> availableDrivers) {
+		List<String> names = new ArrayList<>(availableDrivers);
+		Collections.sort(names, DRIVER_NAME_ORDER);
+		return names.toArray(new String[names.size()]);
+	}
+
 	@Override
 	public String getTypeId() {
 		return TYPE_ID;
